Listing info_status rows always returns pages drawn from the whole table. A caller who only cares about one INFONAME has to page through everything and filter afterwards, so page sizes and counts come out wrong. Callers should be able to ask for one INFONAME's rows, paged the same way as today.

Today the query is fixed: it selects every info_status row ordered by name and takes a window with "limit ? , ?". The offset is (page-1)*lines and the count is lines. Nothing narrows the rows before paging. So a caller interested in one INFONAME gets mixed pages. Filtering them afterwards leaves pages shorter than iLinesPerPage, and returnValue counts rows the caller throws away. The filter has to live in the SQL, before the limit, for paging to mean anything.

The class already passes its working state through instance fields: connection is set in GetAllInfoStat and read in MakePreparedStatement, and statement is set in MakePreparedStatement and read in GetAllInfoStat. I follow that pattern and keep the optional INFONAME in a field named infoName. That leaves the public MakePreparedStatement(int, int) signature untouched. The existing three-argument GetAllInfoStat keeps its signature and delegates with a null filter, so the current call through HPI_QueryImpl behaves exactly as before. A new four-argument overload takes the INFONAME string. I bind the value as a parameter instead of splicing it into sqlText, which keeps the prepared-statement style used here.

When the filter is present, the where clause goes between "from info_status" and "order by name". The limit parameters then shift from positions 1 and 2 to 2 and 3, so I count parameter positions with a running index instead of fixed numbers. With a null filter the SQL text is the same string as now, and the parameters land at 1 and 2 as before. A test should pin that unfiltered case. An empty string is a real filter and matches rows whose INFONAME is empty. Rows with a NULL INFONAME never match any filter. The 100-line cap and the return codes are unchanged.

For example, page 2 with 20 lines per page and no filter still runs the plain query with offset 20 and count 20. The same call with "ALARM" runs "where infoname = ?" bound to ALARM, then offset 20 and count 20. It returns the 21st to 40th ALARM rows by name, and returnValue counts only those.

@@ -23,10 +23,19 @@
     private PreparedStatement 	statement = null;
     private ResultSet 			resultSet = null;
     private Date				startTime = null;
+    private String				infoName = null;
 
     public int GetAllInfoStat(int iPageCnt, int iLinesPerPage,
 					HP_InfoStatArrHolder HP_InfoStat_ArrHld)
     {
+	return GetAllInfoStat(iPageCnt, iLinesPerPage, null, HP_InfoStat_ArrHld);
+    }
+
+    // Same as above, but when strInfoName is not null only rows whose INFONAME equals it are paged.
+    public int GetAllInfoStat(int iPageCnt, int iLinesPerPage, String strInfoName,
+					HP_InfoStatArrHolder HP_InfoStat_ArrHld)
+    {
+	infoName = strInfoName;
 	boolean	bnIsConnectionReset = false;
 	boolean			bnCloseStatus = false;
 
@@ -152,8 +161,12 @@
     {
 		try {
 		    sqlText = " select * \n"
-					    + " from info_status \n"
-					    + " order by name \n"
+					    + " from info_status \n";
+		    if (infoName != null)
+		    {
+				sqlText += " where infoname = ? \n";
+		    }
+		    sqlText += " order by name \n"
 					    + " limit ? , ? \n";
 		    if (PLog.systemEnable)
 		    {
@@ -161,10 +174,15 @@
 		    }
 	
 		    statement = connection.prepareStatement(sqlText);
+		    int iParam = 1;
+		    if (infoName != null)
+		    {
+				statement.setString(iParam++, infoName);
+		    }
 		    // The offset is (page-1)*lines, so page numbers start at 1: page 3 with 20 lines per
-		    // page skips 40 rows and returns rows 41 to 60.
-		    statement.setInt(1, (iPageNumber-1) * iLinesPerPage);
-		    statement.setInt(2, iLinesPerPage);
+		    // page skips 40 matching rows and returns matching rows 41 to 60.
+		    statement.setInt(iParam++, (iPageNumber-1) * iLinesPerPage);
+		    statement.setInt(iParam, iLinesPerPage);
 		}
 		catch (Throwable e)
 		{
